When the phone field reformats its text, the cursor always jumps to the end. Anyone who corrects a digit in the middle of a number therefore has to put the cursor back after almost every keystroke, and the next key easily changes the wrong digit. After reformatting, the cursor should stay right behind the place that was just edited, including when the text is too long for the pattern and gets cut. Typing at the end and filling the whole field from code should still leave the cursor at the end. The formatted text itself must not change.

The cursor jumps because of how afterTextChanged writes its result back. Whenever the rebuilt buffer differs from the field's text, it calls setText(buffer) and then setSelection(buffer.length). The branch for overlong text does much the same with setSelection(numOfDig). Neither place considers where the edit happened, so a correction in the middle is treated like typing at the end. The fix needs two things: the position of the last edit in the raw text, and a way to translate that position into the formatted text.

For the first part, reading editText.selectionStart looks obvious, but it does not cover text set from code. After a setText the selection normally sits at the start of the field, so a prefilled number that needs formatting would end up with the cursor at 0, where today it lands at the end. The onTextChanged callback, whose body is empty now, gives a better answer. The sum start + count is the end of the inserted text when something is typed or pasted, the deletion point when something is removed, and the full length when the whole text is replaced. I store that sum in editEnd.

A raw offset cannot be reused directly, because reformatting inserts and removes spaces. What survives is the number of input characters in front of the cursor. I take the text up to editEnd, strip it by the same rules as the full text, and use the resulting length as inputBeforeCursor. Both calls must strip identically or the count drifts, so the two replace calls move into one helper, stripSeparators. DELIMETER is still turned into a regex there, exactly as before, and the comment about that moves along with the code.

While the loop copies input characters, I keep moving cursor to the current buffer length as long as user does not exceed inputBeforeCursor. Comparing with <= instead of == matters when the pattern has fewer input positions than there are input characters: the count may then never be reached, and the cursor should stop behind the last character that fitted instead of staying at 0. If every input character lies before the edit point, I use buffer.length directly. That keeps typing at the end as it is today, even if the pattern ends in a space that the loop has appended.

The overlong branch needs a different structure. Today it calls setText with the shortened text, relies on the still-attached watcher to format that text in a nested call, and then forces the selection to numOfDig. That nested setText would also report a full replacement to onTextChanged and overwrite the recorded edit position. I therefore cut the text into a local value and let the same pass format it. The final text is the same, since the same shortened string goes through the same steps. The result is never longer than the pattern, so it always differs from the overlong field text and is always written back. Any other listener on the field would see one replacement here instead of up to two.

Take the pattern "XX XX XX" and a field holding "12 34", with the cursor after the 2. Typing 9 gives the raw text "129 34", which is formatted as "12 93 4". Today the cursor goes to 7, the end. With the new code editEnd is 3, three input characters precede it, and the cursor lands at 4, right behind the 9.

Now take the pattern "XX XX" with "12 34" already full, and type 9 after the 1. The raw text "192 34" is cut to "192 3" and becomes "19 23" both before and after the change. Today the selection is forced to 5, whereas now it is 2. The forced selection also has a failure case: pasting "1 2 3 4" into an empty field cuts to "1 2 3" and formats to "12 3", which has only 4 characters, so setSelection(5) is out of range. The new code puts the cursor at 4.

Two limits remain. Pressing forward delete directly in front of a space removes the space, which the formatting puts back, so the cursor stays where it was. I accept that, because backspace over a space now moves the cursor in front of it and the next backspace removes the expected digit. Also, code that calls afterTextChanged directly, without a real text change, would reuse the last recorded position. The fragment that builds this watcher probably just attaches it to its field, but that is worth checking.

Tests should pin down both examples above with text and selection, a deletion in the middle, typing at the end, the pasted "1 2 3 4", and a full setText from code that ends with the cursor at the end. One case should have more input characters than input positions, such as "1234" with the pattern "X  X", which must give "1  2" with the cursor at 4.

@@ -2,7 +2,8 @@
  * Reformats an EditText's contents against a pattern. Each DELIMETER character in the pattern
  * marks one input position, and every other character becomes a space. afterTextChanged cuts text
  * that is too long, strips delimiters and spaces, and rebuilds the string from the pattern. It
- * writes the result back while this watcher is detached.
+ * writes the result back while this watcher is detached, and puts the cursor right behind the
+ * last edited place.
  */
 package ru.wz.android.utils
 
@@ -19,7 +20,14 @@
     TextWatcher {
     private val TAG = javaClass.simpleName
 
+    /**
+     * End of the last change in the unformatted text: behind inserted characters, or at the
+     * point of a deletion. When the whole text is replaced, this is its length.
+     */
+    private var editEnd = 0
+
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        editEnd = start + count
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -32,20 +40,17 @@
             if (phonePattern.isNullOrEmpty()) return
             val numOfDig: Int =
                 phonePattern.length
-            // Text longer than the pattern is cut and the method returns. setText fires this
-            // still-attached watcher again, and that second call formats the shortened text.
-            if (usert.length > numOfDig) {
-                editText.setText(usert.substring(0, numOfDig))
-                editText.setSelection(numOfDig)
-                return
-            }
+            // Text longer than the pattern is cut here and formatted below in the same pass, so
+            // that editEnd still describes the user's edit.
+            val text = usert.take(numOfDig)
 
             //отключаем textwatcher pока обрабатывем
             editText.removeTextChangedListener(this)
-            // DELIMETER is turned into a regex here, so it is stripped literally only if it has no
-            // special regex meaning.
-            var str = usert.replace(DELIMETER.toString().toRegex(), "") //удаляем все символы-разделители
-            str = str.replace(" ".toRegex(), "") //удаляем все пробелы
+            val str = stripSeparators(text)
+            // Spaces move during formatting, so the cursor is tracked by the number of input
+            // characters in front of it and not by its offset.
+            val inputBeforeCursor = stripSeparators(text.take(editEnd)).length
+            var cursor = 0
             val buffer = SpannableStringBuilder()
             val numsPhoneMas = phonePattern.length
             var user = 0
@@ -56,6 +61,7 @@
                 if (phonePattern[delmi] == DELIMETER[0]) {
                     buffer.append(str[user])
                     user++ //переходим к следующему символу ввода
+                    if (user <= inputBeforeCursor) cursor = buffer.length
                 } else {
                     //пишем пробел и инкрементируем количество элементовчисло элементов маски на 1. формат " "
                     buffer.append(" ")
@@ -67,7 +73,9 @@
             if (editText.text.toString() != buffer.toString()) {
                 //устанавливаем строку
                 editText.setText(buffer)
-                editText.setSelection(buffer.length) //ставим курсор в конец
+                //если после места правки ввода нет, ставим курсор в конец
+                if (inputBeforeCursor >= str.length) cursor = buffer.length
+                editText.setSelection(cursor)
             }
 
             //включаем textwatcher
@@ -75,6 +83,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Leaves only the input characters of [text]. DELIMETER is turned into a regex here, so it is
+     * stripped literally only if it has no special regex meaning.
+     */
+    private fun stripSeparators(text: String): String {
+        val str = text.replace(DELIMETER.toString().toRegex(), "") //удаляем все символы-разделители
+        return str.replace(" ".toRegex(), "") //удаляем все пробелы
     }
 
     companion object {
